The splash screen can leave in the wrong way or get stuck. If the user taps the ad and goes to its landing page, the close callback can fire while the splash is in the background. The app then jumps to login or the main screen behind the user's back. If more than one exit callback fires, it can start the next screen twice. Skipping the ad does nothing here, and the back key is blocked on this screen, so a skip that is not followed by a close leaves the user stuck. The splash should route on exactly once, and only while it is in the foreground.

Today the splash leaves in only two ways, and both run through `next()`. `onAdClosed` calls it, and so does `onError` after logging the error. `next()` reads `userId`, starts either `LoginActivity` or `MainActivity`, and calls `finish()`. It has no memory of having run already. It also never checks whether the activity is in the foreground. `onPause` and `onResume` keep `isPause` up to date, but nothing ever reads that field. It looks like the start of a guard that was never finished.

That gap matters most when the ad is clicked. `onAdClicked` is empty, so the SDK probably opens its own landing page, and the splash goes to `onPause`, which sets `isPause` to true. When the ad countdown runs out or the landing page reports the ad closed, `onAdClosed` fires while the splash is still paused. `next()` starts the main screen and finishes the splash right away. The user is still reading the landing page and suddenly has the main screen pushed on top of it, or finds it waiting in an odd order on return. The wanted behaviour is to note that the splash should move on, and then actually move on when the user comes back to it.

The second problem is double navigation. The SDK offers two exit callbacks, and nothing stops both from reaching `next()`. For example, an ad that closes and then reports a late error calls `next()` twice. With `userId` not equal to -1, that starts two `MainActivity` instances and calls `finish()` twice. Whether a given SDK version does this is unknown. A splash that cannot be left any other way should still tolerate it.

The third problem is skipping. `onAdSkip` is an empty method. If the SDK treats skip as final and does not follow it with `onAdClosed`, nothing ever calls `next()`. `onKeyDown` consumes `KEYCODE_BACK` and `KEYCODE_HOME` and returns true, so the user has no way out of the splash. The existing back-key test depends on that consumption, so I am not touching the key handling. The skip callback should become a third exit instead.

I fix all three by making `next()` the single gate. I add two booleans next to `isPause`. `hasJumped` records that routing has already happened. `pendingNext` records that routing was asked for while paused. At the top of `next()`, it returns at once if `hasJumped` is set or `isFinishing()` is true. If `isPause` is true, it sets `pendingNext` and returns. Otherwise it sets `hasJumped`, clears `pendingNext`, and falls through to the existing `userId` branch, which stays as it is: -1 still goes to `LoginActivity`, anything else to `MainActivity`, and both still finish. `onResume` keeps clearing `isPause` and then calls `next()` if `pendingNext` is set. `onAdSkip` simply calls `next()`, and the guard makes it harmless if `onAdClosed` follows.

I considered guarding each callback on its own, for example checking `isPause` inside `onAdClosed` only. That spreads the same rule over three or four methods, and it would miss `onError` arriving while paused, which has the same background-navigation problem. Putting the check in `next()` means every present and future exit gets it. I also considered delaying navigation with a handler post, but that only guesses at timing. The real signal is `onResume`, and the activity already tracks it. `isFinishing()` is an Android `Activity` method, and the file already calls `finish()`, so it brings in nothing new.

Two sequences show the difference. In the first, with `userId` equal to 5, the user taps the ad and then the ad closes. At present, `onPause` sets `isPause` to true, `onAdClosed` calls `next()`, and `MainActivity` starts in the background while the splash finishes. After the fix, `next()` sees `isPause` true and sets `pendingNext` without navigating. When the user returns, `onResume` clears `isPause`, sees `pendingNext`, and calls `next()`, which now sets `hasJumped` and starts `MainActivity` once. In the second, with `userId` equal to -1, `onAdClosed` and then `onError` fire while the splash is in the foreground. At present both start `LoginActivity`. After the fix the first call sets `hasJumped` and starts it, and the second call returns at the guard.

Some edge cases need a look. `onResume` runs once during the first start, before any ad callback. `pendingNext` is false then, so nothing changes. If the system destroys the splash while it is paused, the pending flag is lost along with the activity. That is acceptable, because a recreated splash runs `initData` again. If an error arrives before the first `onResume`, `isPause` is still false, so routing happens immediately as it does today. `next()` stays public with the same signature, so outside callers keep working.

Some comments need updating along with the code. The header comment says closing the ad or any ad error calls `next()`, and the `onAdClosed` comment calls close and error "the two exits". Both become wrong once skip also routes on and routing can wait for the foreground, so I rewrite them. The `onError` comment, that a failed ad does not leave the user stuck, stays true because a deferred route still happens on resume.

A test should pin down three things. First, calling `onAdClosed` twice leads to exactly one started activity. Second, after `onPause`, `onAdClosed` starts nothing, and the following `onResume` starts the expected screen. Third, `onAdSkip` alone routes on. The existing check that the back key is consumed should keep passing untouched.

@@ -3,7 +3,8 @@
  * routes to login or the main screen. initData either shows the agreement dialog or calls
  * checkAndRequestPermission, which builds splashAd and loads it after a 2-second delay or after
  * the permission result arrives. The ad listener callbacks drive the rest: a loaded ad is shown,
- * each tick updates the skip label, and closing the ad or any ad error calls next(). splashAd is
+ * each tick updates the skip label, and skipping or closing the ad or any ad error calls next(),
+ * which routes on only once and waits for onResume if the screen is paused. splashAd is
  * shared by all these steps, so checkAndRequestPermission must run before any of them.
  */
 package obdevik.alarm.clock.ui.activity;
@@ -52,6 +53,13 @@
 
     public boolean isPause;
 
+    // Set once next() has routed away, so a later exit callback does not start another screen.
+    public boolean hasJumped;
+
+    // Set when an exit callback arrives while this activity is paused (for example while the ad's
+    // landing page is open); onResume then routes on.
+    public boolean pendingNext;
+
     public int recLen = 5;
 
     @Override
@@ -170,7 +178,9 @@
 
     @Override
     public void onAdSkip() {
-
+        // Back is consumed on this screen, so a skip must route on by itself; if onAdClosed
+        // follows, next() ignores the second call.
+        next();
     }
 
     @Override
@@ -182,7 +192,8 @@
 
     @Override
     public void onAdClosed() {
-        // Closing the ad is one of the two exits from this screen; onError is the other.
+        // Closing the ad is one of the three exits from this screen; onAdSkip and onError are
+        // the others.
         next();
     }
 
@@ -206,6 +217,10 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        // An exit that arrived while paused is carried out now that the splash is visible again.
+        if (pendingNext) {
+            next();
+        }
     }
 
     @Override
@@ -214,6 +229,18 @@
     }
 
     public void next() {
+
+        // Route on at most once, and never while paused: a paused splash remembers the request
+        // and onResume calls next() again.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        if (isPause) {
+            pendingNext = true;
+            return;
+        }
+        hasJumped = true;
+        pendingNext = false;
 
         // A stored userId of -1 sends the user to LoginActivity and any other value to
         // MainActivity; both branches finish this activity so back does not return to the splash.
